The server channel mishandles connections that arrive when it is not, or no longer, open. A provider callback running while close runs can find the listener already dropped. It then fails with a null pointer on the provider's thread, and the new channel stays recorded and unclosed. A listener that closes the server from channelCreated while it is still being constructed gets its close silently undone. After a failed start, late callbacks still reach the listener. Connections reported to a closed server should be closed at once and never reach the listener, and a close must stay closed.

Today `providerCreated` runs on whatever thread the provider uses to report a connection, and it holds no lock. It calls `createChannel`, which puts a new `SmChannel` into `channels`. Then it reads the `listener` field and calls `channelCreated` on it. `close` is a synchronized method that sets `state` to `SERVER_STATE_CLOSED`, closes the provider, clears `channels` and sets `listener` to null. Nothing orders the two against each other. If a callback is already past the state of the server when `close` runs, two things can happen. It may add its channel to the vector after `removeAllElements`, so the vector holds a reference after close. Or it may read `listener` as null and throw a `NullPointerException` on the provider's thread. In that case the channel it just built is never handed to anyone and never closed.

There is a second, quieter problem in the constructor. The listener is set before `provider.create`, and the comments there say that a client may connect before `create` returns. That means `channelCreated` can run while the constructor is still inside `provider.create`, and the listener gets the server object as an argument. If the listener decides to close the server at that moment, `close` marks it closed, closes the provider and drops the listener. Then the constructor finishes with `state = SERVER_STATE_INITIALIZED`, which turns the state back from 1 to 0. The caller's later `close` passes the first check and closes the provider a second time, and any connection reported in between hits the null listener.

Third, when `provider.create` throws, the constructor wraps the failure in `ERROR_INITFAILED` and throws, but leaves `state` at initialized and `listener` set. A provider that got partway up may still report a connection, and that connection still reaches the listener of a server the caller never received.

All three are the same fault. The decision whether a newly reported connection belongs to a live server is not made at one point under the same lock that `close` uses. I want that decision made in one place. Recording the channel and reading the listener should happen together under the server's monitor, so a concurrent `close` falls entirely before or entirely after them. If the server is closed at that point, the callback closes the new channel itself and returns without calling the listener.

I make `createChannel` synchronized and have it add the channel to `channels` only while `state` is not closed. It still returns the channel either way, because someone has to close it. In `providerCreated` I call it and copy `listener` into a local inside one `synchronized (SmServerChannel.this)` block. The monitor is reentrant, so the nested synchronized call is fine. Under the lock, `listener` is null exactly when the server is closed. It is set to a non-null value before `provider.create`, and it is only cleared together with setting the closed state, in `close` and in the new failure path. So a null local means refuse. The refused channel is closed with `chan.close()`, the same call `releaseChannel` already makes. Channel close probably goes back through `releaseChannel`, which would find nothing to remove, and the existing release path already depends on `SmChannel` tolerating a second close. The listener itself is called outside the lock. A listener that blocks, or that calls `close` from another thread it waits on, then cannot deadlock the server.

The lock also creates a risk in `close`. If `close` keeps holding the monitor while it calls `provider.close()`, and the provider's close waits for its callback threads, a callback blocked at the new synchronized block would never finish. I don't know that the provider waits like that, but it probably might. So `close` stops being a synchronized method and takes the monitor only for its bookkeeping. Under the lock it checks and sets the state, clears `channels`, drops the listener and takes a local copy of `provider`. It then closes the provider after releasing the lock. Callers still see the same thing: a second call returns at once and the method still returns nothing. The only differences are that the vector is now cleared and the listener dropped before the provider is closed rather than after. Nothing outside can tell, because any callback in that gap is refused by the state check anyway.

I considered simply checking `listener != null` in `providerCreated` without any lock. That removes the `NullPointerException` only if the field is read once into a local. It still lets a channel slip into the vector after `close` has cleared it, and it does nothing for the constructor overwrite. I also considered making `providerCreated` call the listener while holding the lock. That is simpler, but it would serialise every connection behind the listener's code and make close wait on it.

For the constructor I drop the trailing `state = SERVER_STATE_INITIALIZED`. The field initializer already sets that value before `provider.create`, so the line only ever mattered when something had closed the server in the meantime, and then it was wrong. In the `catch` I mark the server closed, clear the vector and drop the listener under the monitor before building the exception. Late callbacks from a half-started provider are then refused. The exception code and message text stay exactly as they are. The tests that expect `ERROR_INITFAILED` for a null listener and for a failing start, and `ERROR_PROVIDERNOTFOUND` for an unknown service, therefore keep passing. Channels a listener already received before the failure remain the listener's, as before. I only stop recording them. I do not call `provider.close()` in that path, because I can't be sure closing a provider whose `create` failed is safe.

Here is one example. A listener calls `server.close()` inside `channelCreated` during construction. Currently `state` ends at 0 and `listener` is null. The next reported connection throws on the provider thread, and a later `close` closes the provider again. With the new code `state` stays at 1. The next report, if any arrives, is closed at once, and the caller's `close` returns at the first check.

A second example is a race. Thread A is inside `close` while the provider thread reports a connection. Currently the provider thread may record the channel after the clear and then fail on `listener.channelCreated`. With the new code it either finishes recording and reads the listener before A takes the lock, and the listener gets the channel as before, or it does both after A and closes the channel itself.

The header comment says that each callback records the channel before the listener sees it. That stays true for an open server, but the comment needs a sentence about refused connections. The comment in `close` about state ordering also needs adjusting, since it now explains the refusal as well.

A test should pin down three things. First, closing the server from inside `channelCreated` during construction leaves it closed, so a second `close` does nothing. Second, a connection made after `close` is never passed to the listener and does not throw on the provider's thread. Third, the existing constructor error codes are unchanged.

@@ -4,7 +4,8 @@
  * IPC server provider with an inner ProviderListener. Each providerCreated callback goes through
  * createChannel, which records the channel in a shared vector before the listener sees it. close
  * shuts the provider, forgets the recorded channels and drops the listener. A second close returns
- * at once.
+ * at once. A connection reported once the server is closed, whether by close or because the
+ * provider failed to start, is closed at once and never reaches the listener.
  */
 package com.talbevel.connmod.conapi;
 
@@ -75,6 +76,14 @@
 	}
 
 	catch (Exception e) {
+	    // The provider may already have reported connections before failing. Mark the server
+	    // closed so that any later report is refused, and forget what was recorded so far.
+	    synchronized (this) {
+		state = SERVER_STATE_CLOSED;
+		channels.removeAllElements();
+		listener = null;
+	    }
+
 	    // Any failure while creating the provider is rethrown as ERROR_INITFAILED, with the
 	    // original message appended to the default text.
 	    String errMsg = SmChannelException.getDefaultErrorMessage(SmChannelException.ERROR_INITFAILED);
@@ -85,35 +94,51 @@
 	    throw new SmChannelException(SmChannelException.ERROR_INITFAILED, errMsg);
 	}
 
-	state = SERVER_STATE_INITIALIZED;
+	// The state is not reset here: a listener may already have closed the server from
+	// channelCreated while provider.create was running, and that close must stand.
     }
 
-    public synchronized void close()
+    public void close()
     {
-	if (state == SERVER_STATE_CLOSED) return;
+	SmServerChannelProvider prov = null;
 
-	if (SmTrace.isEnabled(EventID.TR_CONAPI_CLOSE)) {
-	    SmTrace.log(EventID.TR_CONAPI_CLOSE, "Server Channel; closing...");
-	}
-	// State is marked closed before the provider is closed, so any further close call returns at
-	// the first check.
-	state = SERVER_STATE_CLOSED;
+	synchronized (this) {
+	    if (state == SERVER_STATE_CLOSED) return;
 
-	if (provider != null) {
-	    provider.close();
-	}
-	if (channels != null) {
-	    // This only drops the references. Unlike releaseChannel, it does not close each channel.
-	    channels.removeAllElements();
+	    if (SmTrace.isEnabled(EventID.TR_CONAPI_CLOSE)) {
+		SmTrace.log(EventID.TR_CONAPI_CLOSE, "Server Channel; closing...");
+	    }
+	    // State is marked closed before the provider is closed, so any further close call returns
+	    // at the first check and any connection the provider still reports is refused in
+	    // providerCreated.
+	    state = SERVER_STATE_CLOSED;
+
+	    if (channels != null) {
+		// This only drops the references. Unlike releaseChannel, it does not close each channel.
+		channels.removeAllElements();
+	    }
+
+	    listener = null;
+	    prov = provider;
 	}
 
-	listener = null;
+	// The provider is closed outside the lock, so a callback thread waiting for the lock in
+	// providerCreated can still finish if closing the provider waits for it.
+	if (prov != null) {
+	    prov.close();
+	}
     }
 
-    SmChannel createChannel(SmChannelProvider prov)
+    /**
+     * The channel is recorded only while the server is open. Once the server is closed the channel
+     * is still returned, unrecorded, and the caller must close it.
+     */
+    synchronized SmChannel createChannel(SmChannelProvider prov)
     {
 	SmChannel chan = new SmChannel(this, prov);
-	channels.addElement(chan);
+	if (state != SERVER_STATE_CLOSED) {
+	    channels.addElement(chan);
+	}
 	return chan;
     }
 
@@ -130,15 +155,35 @@
     {
 	/**
 	 * Invoked by the server provider for each new connection. The channel is recorded first, then
-	 * passed to the listener.
+	 * passed to the listener. If the server is already closed, the channel is closed instead and
+	 * the listener is not called.
 	 */
 	public void providerCreated(SmServerChannelProvider prov, SmChannelProvider chanProv)
 	{
 	    if (SmTrace.isEnabled(EventID.TR_CONAPI_RCV)) {
 		SmTrace.log(EventID.TR_CONAPI_RCV, "Server Channel; notified about a new provider.");
 	    }
-	    SmChannel chan = createChannel(chanProv);
-	    listener.channelCreated(SmServerChannel.this, chan);
+
+	    SmChannel chan = null;
+	    SmChannelListener l = null;
+
+	    // Recording the channel and reading the listener happen under one lock, so a concurrent
+	    // close comes either before both or after both. The listener is null exactly when the
+	    // server is closed.
+	    synchronized (SmServerChannel.this) {
+		chan = createChannel(chanProv);
+		l = listener;
+	    }
+
+	    if (l == null) {
+		if (SmTrace.isEnabled(EventID.TR_CONAPI_RCV)) {
+		    SmTrace.log(EventID.TR_CONAPI_RCV, "Server Channel; closed, refusing the new provider.");
+		}
+		chan.close();
+		return;
+	    }
+
+	    l.channelCreated(SmServerChannel.this, chan);
 	}
     }
 }
